Permission requests from the gallery are only partly cleaned up for older devices. The notification permission is dropped below API 33, but the media permissions (images, video, audio, user-selected visuals, media location) are passed on even where the system does not know them yet. On API 23 and later, the request that goes out is still the original, unfiltered one, so even the notification filtering has no effect there. Every permission that is newer than the running API level should be left out, and the cleaned list should be what is actually requested at every API level.

Today the loop over `requestedPermissions` does two things per name. It throws when a name is null or empty, and it records the index when the device is below API 33 and the name is exactly "android.permission.POST_NOTIFICATIONS". After the loop, `size` is the number of recorded indices. When it is positive, `array` becomes a shorter copy that keeps the remaining names in order. When every name was recorded, the method returns without requesting anything.

There are two weaknesses here. The first is that only one permission is known to be version-bound. A gallery that asks for storage access on newer devices uses names like "android.permission.READ_MEDIA_IMAGES" or "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", and on older devices those pass through untouched. The second is in the dispatch at the end. On API 23 and later, the call `D.c_2.b(photoActivity, requestedPermissions, requestCode)` gets the original array. The filtered `array` only reaches the posted `D.b_2` task on devices below 23, where the notification name never needs filtering in practice. On API 23 to 32, the only range where the filter can matter, its result is computed and then thrown away, except for the early return.

I want one rule: a permission is dropped when the running API level is below the level that introduced it. I'll put the levels in a small private static method, `introducedIn`, that switches on the name. The notification, image, video and audio permissions return 33, the user-selected visual permission returns 34, and media location returns 29. Every other name returns 0, so the check `Build.VERSION.SDK_INT < introducedIn(...)` can never be true for it. A switch on the string suits this better than a map field: it needs no new import or static initialiser, and adding a permission means adding one case line. Because the empty check throws first, the switch never sees null. Matching stays exact and case-sensitive, as `TextUtils.equals` was.

The dispatch for API 23 and later then passes `array` instead of `requestedPermissions`. When nothing was dropped, `array` is the same reference as `requestedPermissions`, so unaffected requests behave exactly as before. The branch below 23 already passes `array` and stays as it is.

I considered keeping the unfiltered array on API 23 and later and relying on the system to handle unknown names. That leaves the filtering with no effect in the one range where it applies. It also makes the early return inconsistent: a request made only of a dropped permission is silently skipped, while the same permission next to another one is still sent. With the filtered array used everywhere, dropped names are never requested at any level.

Take API 31 with {CAMERA, POST_NOTIFICATIONS}. Today the set is {1} and `array` is {CAMERA}, but `D.c_2.b` receives both names. With the change, `D.c_2.b` receives {CAMERA}. Now take API 31 with {READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE}. Today nothing is dropped and both names go out. With the change, the set is {0}, `size` is 1, and only READ_EXTERNAL_STORAGE is requested. On API 33, {READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES} drops index 0 and keeps READ_MEDIA_IMAGES. On API 28, a request of just {ACCESS_MEDIA_LOCATION} drops everything and hits the early return, the same way a notification-only request does today.

Callers will notice one difference. On API 23 and later, the result delivered for a request no longer contains the dropped names, because they were never asked for. Code that reads results by position in its own original array would probably misread them. Any caller of this kind still has to be checked, though a result callback normally pairs each name with its grant. The exception for null or empty names, its message, and the early return all stay as they are.

Several comments become false and need rewording: the header that speaks only of the notification permission, the note that POST_NOTIFICATIONS is dropped below 33, and the note that only the task below API 23 carries the filtered array. I'll also extend the worked example with a media case. Duplicate names are handled naturally, since each index is recorded on its own.

A test should pin the following down. Each listed permission is dropped exactly below its level and kept at its level, for example READ_MEDIA_VISUAL_USER_SELECTED dropped on 33 and kept on 34. Unlisted names such as CAMERA are never dropped. The array handed on at API 23 and later keeps the remaining names in their original order. A request made only of dropped names reaches neither dispatch path. An empty name still throws before any filtering.

@@ -1,6 +1,7 @@
 /*
- * Checks a permission request, removes the notification permission on devices where it does not
- * apply, and passes the request on in a way that depends on the API level. Indices to drop are
+ * Checks a permission request, removes every runtime permission that the running API level does
+ * not know yet (notifications and the media permissions), and passes the remaining names on in a
+ * way that depends on the API level. Indices to drop are
  * collected in a set first. A shorter array is then filled with the remaining names in their
  * original order. The method returns early when nothing is left to ask for.
  */
@@ -23,7 +24,7 @@
  */
 final class StoragePermissionClickListenerLibraryRoles {
     static void requestPermissions(PhotoActivity photoActivity, String[] requestedPermissions, int requestCode) {
-        // POST_NOTIFICATIONS is dropped below API 33
+        // A permission is dropped below the API level that introduced it; see introducedIn.
         Set<Integer> filteredIndices = new HashSet<>();
         for (int i = 0; i < requestedPermissions.length; i++) {
             // A single null or empty name throws IllegalArgumentException before any filtering or
@@ -31,12 +32,13 @@
             if (TextUtils.isEmpty(requestedPermissions[i])) {
                 throw new IllegalArgumentException(q0.b_2.g(new StringBuilder("Permission request for permissions "), Arrays.toString(requestedPermissions), " must not contain null or empty values"));
             }
-            if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(requestedPermissions[i], "android.permission.POST_NOTIFICATIONS")) {
+            if (Build.VERSION.SDK_INT < introducedIn(requestedPermissions[i])) {
                 filteredIndices.add(Integer.valueOf(i));
             }
         }
         // Example on API 31 with {CAMERA, POST_NOTIFICATIONS}: the set is {1}, size is 1, and
-        // array gets length 1, holding only CAMERA.
+        // array gets length 1, holding only CAMERA. On API 31 with {READ_MEDIA_IMAGES,
+        // READ_EXTERNAL_STORAGE} the set is {0} and array holds only READ_EXTERNAL_STORAGE.
         int size = filteredIndices.size();
         String[] array;
         if (size > 0) {
@@ -60,15 +62,33 @@
             }
         }
         // From API 23 the call goes to D.c_2.b with the request code. Below that, only an activity
-        // that is a D.d_2 gets a task posted to the main looper, and that task carries the
-        // filtered array.
+        // that is a D.d_2 gets a task posted to the main looper. Both paths carry the filtered
+        // array, so dropped permissions are never requested at any API level.
         if (Build.VERSION.SDK_INT >= 23) {
             if (photoActivity instanceof D.e) {
                 ((D.e) photoActivity).getClass();
             }
-            D.c_2.b(photoActivity, requestedPermissions, requestCode);
+            D.c_2.b(photoActivity, array, requestCode);
         } else if (photoActivity instanceof D.d_2) {
             new Handler(Looper.getMainLooper()).post(new D.b_2(requestCode, 0, array, photoActivity));
         }
     }
+
+    // API level that introduced a runtime permission; names that exist everywhere give 0, so they
+    // are never dropped. The name is known to be neither null nor empty here.
+    private static int introducedIn(String permission) {
+        switch (permission) {
+            case "android.permission.ACCESS_MEDIA_LOCATION":
+                return 29;
+            case "android.permission.POST_NOTIFICATIONS":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+                return 33;
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                return 34;
+            default:
+                return 0;
+        }
+    }
 }
